The ezJCA job tests only find their fixtures when they run from a directory next to the stubs tree, because the records file and the channel-names file are hard-wired as ../stubs/… paths. When the tests run from another directory, such as a reactor build, an IDE, or a CI job with a different layout, they break with an error from the server or the child JVM rather than a clear message. I want a system property that can point the tests at the stubs directory, with today's location kept as the default. If the files are missing, the tests should stop at once with a message naming the path and the property.

The class starts one SoftIoc for all its tests, serving the records file named by PVS, which is the literal "../stubs/pvs/ezjca.pvs". The first test launches EzJcaTest in a child JVM and passes it a second literal, "../stubs/pvs/ezjca.names". The field comment admits that both are relative to the test run's working directory. The tests are therefore tied to being started from a module directory that sits beside the stubs tree. The monitor test also calls SoftIoc.start(PVS) again after stopping the server, so it depends on the same assumption.

When that assumption fails, nothing in the class says so. SoftIoc.start receives a path that does not resolve, and it probably fails somewhere inside the server's file loading. The child JVM gets a names file it cannot open, and the first test then fails on "Number of Channels: 4" with a report that has nothing to do with paths. The cause is two literals spelled out separately, with no way to redirect them and no check that they exist.

I want one root, the stubs directory. It comes from a system property that I am calling ezjca.stubs, with "../stubs" as the default so that current runs behave as before. Both files are derived from that root. I resolve the root with Paths.get(...).toAbsolutePath().normalize() and build PVS and a new NAMES constant with resolve("pvs").resolve(...). PVS stays a String because SoftIoc.start already takes it in that form, and the ProcessBuilder argument is a String as well. For example, with no property and a working directory of /work/ezjca, the root is /work/stubs and PVS becomes /work/stubs/pvs/ezjca.pvs, which is the same file the relative literal named. With -Dezjca.stubs=/opt/build/stubs, PVS becomes /opt/build/stubs/pvs/ezjca.pvs and NAMES becomes /opt/build/stubs/pvs/ezjca.names, whatever the working directory.

I make the paths absolute for the sake of the child JVM. Today it inherits the parent's working directory, so a relative path happens to work. An absolute path means the child never depends on where it starts, and the child needs no copy of the property. The one assumption here is that SoftIoc.start accepts an absolute path as readily as a relative one. It is almost certainly a plain file path, but that still has to be checked against the stub server.

I considered keeping the literals and only prefixing them with the property value. That would keep two hand-built strings that can drift apart, and a relative override would still mean different things to the parent and the child if their directories ever differed. Deriving both files from one resolved Path removes both problems. Another option was an environment variable. A system property fits better, because the child JVM is already launched from System.getProperty values, and surefire and IDEs pass -D options easily.

The early failure is the other half of the change. A small helper, requireStub, asserts Files.isRegularFile on a path. Its message names the path and tells the reader to set -Dezjca.stubs. startIoc calls it for PVS and for NAMES before SoftIoc.start. A failure in @BeforeAll fails every test in the class with that message, which is what I want, since every test needs the server. JUnit still runs @AfterAll after a failed @BeforeAll, so SoftIoc.stop will run without a matching start. Whether the stub tolerates that still has to be checked. Even if it throws, JUnit keeps the original assertion as the primary failure, so the path message is not lost.

I check NAMES in @BeforeAll too, even though only one test uses it. A missing names file means the property points at the wrong tree. Reporting that once, up front, is clearer than a child-JVM report that fails an unrelated assertion.

The new imports are java.nio.file.Files, Path and Paths, which belong to the standard library. Some comments also have to change, because the new constants make them false. The class javadoc currently says the server serves ../stubs/pvs/ezjca.pvs. The field comment says both paths are relative to the working directory. The comment on the child launch should say that the names file now travels as an absolute path. The monitor test's restart uses PVS unchanged and gains the absolute path for free, so it needs no change.

Nothing that other classes could rely on changes. PVS is private, keeps its name and type, and still names the same file by default. Every assertion stays as it is: the report checks, the listener counts, the monitor values 7.0, 8.0, 9.0, 10 and 11.0, and the z ordering. No check is loosened, and the only new checks are the two existence assertions.

To verify the change, the default run should behave exactly as today. A run from a different directory with -Dezjca.stubs pointing at the tree should pass as well. A run with the property pointing at an empty directory should fail every test with a message containing the missing path and the property name, rather than a server error or a failed channel-count assertion.

@@ -18,6 +18,9 @@
 import gov.sns.ca.ChannelFactory;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,18 +35,39 @@
 import stubs.ioc.SoftIoc;
 
 /**
- * The ezJCA jobs against a SoftIoc in this JVM serving ../stubs/pvs/ezjca.pvs on loopback.
+ * The ezJCA jobs against a SoftIoc in this JVM serving pvs/ezjca.pvs from the stubs directory on
+ * loopback. The stubs directory is ../stubs relative to the test run's working directory unless
+ * the system property ezjca.stubs names another.
  */
 class EzJcaJobsTest {
 
+    /** The system property that names the stubs directory when the tests do not run beside it. */
+    private static final String STUBS_PROPERTY = "ezjca.stubs";
+
     /**
-     * The path is relative to the test run's working directory, and the child JVM in the first
-     * test is given ezjca.names the same way.
+     * The stubs directory, ../stubs relative to the test run's working directory unless the
+     * property names another. It is made absolute so that the child JVM in the first test finds
+     * the same files whatever directory it starts in.
      */
-    private static final String PVS = "../stubs/pvs/ezjca.pvs";
+    private static final Path STUBS = Paths.get(System.getProperty(STUBS_PROPERTY, "../stubs")).toAbsolutePath().normalize();
+
+    /** The records the SoftIoc serves. */
+    private static final String PVS = STUBS.resolve("pvs").resolve("ezjca.pvs").toString();
+
+    /** The channel names the child JVM in the first test connects to. */
+    private static final String NAMES = STUBS.resolve("pvs").resolve("ezjca.names").toString();
+
+    /** Fails with a message naming the path and the property if the stub file is missing. */
+    private static void requireStub(String path) {
+        assertTrue(Files.isRegularFile(Paths.get(path)), path + " not found; set -D" + STUBS_PROPERTY + " to the stubs directory");
+    }
 
     @BeforeAll
     static void startIoc() throws Exception {
+        // A missing file fails every test here with a message that names the path and the
+        // property, rather than an error from inside the server or the child JVM's report.
+        requireStub(PVS);
+        requireStub(NAMES);
         SoftIoc.start(PVS);
     }
 
@@ -64,9 +88,10 @@
 
     @Test
     void ezJcaTestReportsTheChannelThatDoesNotConnectAndEnds() throws Exception {
-        // its own JVM, with the surefire environment pointing Channel Access at loopback
+        // its own JVM, with the surefire environment pointing Channel Access at loopback; the
+        // names file is passed as an absolute path, so the child needs no property of its own
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                EzJcaTest.class.getName(), "../stubs/pvs/ezjca.names").redirectErrorStream(true).start();
+                EzJcaTest.class.getName(), NAMES).redirectErrorStream(true).start();
         String report;
         try {
             // If the child has not ended within 30 s the assertion fails, and the finally block
